The avatar part of the mine-tab walk can pass without proving the uploads it names. The first wait compares against a literal 601 that is never read back from the server. If that id never took, the wait passes at once, and the camera wait then passes on the gallery upload. Nothing confirms that each picker button asked for its own kind of screen, and a button that starts nothing fails with a bare null dereference. Each upload should be checked against the id that really stood before it, and each button against the request it made.

The test sets the member's avatar to image 601 with an updateLoginMemberInfo call and opens the mine tab. It then drives two avatar changes through the picker popup: the gallery button (bd_btn) and the camera button (zx_btn). After each result is delivered it polls the server with avatarId until avatarImgId moves. The header says each wait compares against the id before it. That is true of the camera wait, which compares against fromGallery read from the server. It is not true of the gallery wait, which compares against the literal 601.

That literal is the weak point. The test never reads the id back after setting it, so 601 is an assumption. The earlier wait only checks the nickname and that some bitmap 220 pixels wide is shown, and that does not pin the id. Suppose the update call is accepted but leaves avatarImgId at some other value, say 0. The condition avatarId(session) != 601 is then true on the first poll, before the gallery upload has done anything. fromGallery is read straight away and is 0. The camera wait, avatarId(session) != 0, then passes as soon as the gallery upload lands, whatever the camera path does. Both uploads are reported good and neither is proven. In the good case, where the server does hold 601, the gallery wait passes when the gallery upload changes the id. The weakness only appears when the assumption is wrong, and that is when it hides a failure.

The fix follows the rule the header already states. Read the id from the server before the first upload, assert that it is 601, and make the gallery wait compare against that read value. With the server at 601, the assertion holds and the wait behaves as before. With the server at 0, the test fails at once with 601 expected and 0 found, instead of passing through both waits.

Both waits then share one shape: wait until the id differs from the value before the upload, then read the new id. I want that in one private helper that takes the wait label, the session and the previous id, and returns the new id. The gallery call passes the value read up front, and the camera call passes what the gallery step returned. The labels "the new avatar" and "the photo as avatar" stay as they are, so a timeout still names the same step. I keep this helper an instance method, because waitFor is probably inherited from AppCase and I should not assume it is static. The lambda compares against a parameter, which is effectively final. It calls avatarId inside waitFor exactly as the current lambdas do, so whatever exception handling waitFor allows today still covers it.

The second gap is in how the requests are taken. Each button press is followed by getNextStartedActivityForResult, and the result is used without checks. If a button starts nothing, that call returns null, and the test dies with a NullPointerException on gallery.intent or camera.intent. Nothing says which button failed. Worse, nothing checks that bd_btn asked for a picked image and zx_btn for a photo. If the gallery button started the camera, the test would answer a camera request with a data intent pointing at the PNG. The app's camera branch probably ignores that data and uploads whatever lies at its own output Uri. The id could still change, and the gallery check would pass on the wrong path.

So I pull the three steps of a pick into a second private helper: tap the avatar, press one popup button, take the started request. It asserts that a request exists, with a message naming the picker button, and returns it. It gets the application through RuntimeEnvironment.getApplication(), as the test body does, so it needs only the activity, the avatar view and the button id. It can be static because it uses only statics that the file already calls in the same way.

On top of that helper, the gallery step asserts that the request is not MediaStore.ACTION_IMAGE_CAPTURE. I assert only what it must not be. The gallery could be opened with ACTION_PICK or ACTION_GET_CONTENT, and I do not want to tie the test to one of them. The camera step asserts the opposite, that its action is ACTION_IMAGE_CAPTURE. That is the standard action for a capture that writes to EXTRA_OUTPUT, and the test already relies on that extra. It also asserts that the camera request code differs from the gallery's. receiveResult hands each result back under the code of the matching request, and the activity can only tell a photo from a picked file by that code. If both buttons shared one code, the camera result would go down the gallery branch. That branch would find no data and probably fail quietly.

The output Uri read from the camera intent gets a non-null assertion with its own message. Today a missing extra shows up as a NullPointerException on output.getPath(), which does not say that the camera request carried no output Uri. The assertion only reports this failure more clearly. It loosens nothing.

After the camera wait I keep the returned id and also assert that it differs from the starting id. The wait already guarantees it differs from fromGallery. An id equal to 601 again would mean the camera path had restored the old avatar rather than stored a new one. The assertion costs one line and makes the chain strict: start, then gallery, then camera, each distinct from the one before.

Two new static imports come in, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses. The assertNotEquals overloads for long and for Object cover the request codes, the ids and the action strings. The header comment changes with the behaviour: the first wait now compares against an id read from the server, and the buttons are checked before any result is delivered.

Everything after the camera step stays as it is: clearing the cache, detaching and reattaching the fragment, the rows, and the logout checks. The order of the two uploads still matters, and more strictly than before, since the camera wait takes its baseline from the gallery helper's return value. The PNG and JPEG are written exactly as now. The gallery result still carries a file Uri, and the camera result still carries null data.

The edge cases I considered are these. The gallery button might legitimately start an intent whose action is null, for example one built with only a component. assertNotEquals with a null second argument against ACTION_IMAGE_CAPTURE still passes, so that case is fine. A camera intent built with a different action string would now fail the test. I accept that, because the rest of the camera step already assumes the capture contract through EXTRA_OUTPUT. The popup lookup in the helper reads the latest popup window right after the tap, which matches what both inline sequences do now.

@@ -1,8 +1,10 @@
 /*
  * Walks the mine tab for a fresh member whose avatar is set to image 601 on the server. The
  * gallery choice and the camera choice each end in an upload, checked through avatarImgId from the
- * member-centre command. Each wait compares against the id before it, so the two uploads must stay
- * in this order. Clearing the cache, a load whose reply arrives after the view is detached, the
+ * member-centre command. Each wait compares against the id read from the server before that upload,
+ * the first one included, so the two uploads must stay in this order. Before a result is delivered,
+ * each picker button is checked to have started its own kind of request under its own request code.
+ * Clearing the cache, a load whose reply arrives after the view is detached, the
  * rows that open other screens, and logging out then follow on the same activity.
  */
 package com.hb.perfectmatchplat;
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppCase {
@@ -66,30 +70,39 @@
         // External storage is reported as mounted before the avatar tap, for both picker paths
         // below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        head.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bd_btn).performClick();
+        // The starting id is read back rather than assumed. Otherwise the gallery wait below could
+        // pass at once on an id that was never 601, before the upload has done anything.
+        final long before = avatarId(session);
+        assertEquals(601L, before);
+        // The gallery button must ask for a picked image, not a photo. If it started the camera,
+        // the result below would go to the camera path, and an upload of whatever lies at its
+        // output Uri could still change the id.
+        ShadowActivity.IntentForResult gallery = choose(main, head, R.id.bd_btn);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, gallery.intent.getAction());
         // The gallery request is answered with a file Uri pointing to a real 60x40 PNG written to
         // the cache directory.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor("the new avatar", () -> avatarId(session) != 601);
+        final long fromGallery = newAvatar("the new avatar", session, before);
 
-        final long fromGallery = avatarId(session);
-        head.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.zx_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The camera button must ask for a photo, under a request code of its own, so the activity
+        // can tell its result from the gallery's.
+        ShadowActivity.IntentForResult camera = choose(main, head, R.id.zx_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotEquals(gallery.requestCode, camera.requestCode);
         // The camera path passes the app's own output Uri. The photo is written there, and the
         // result carries no data because a camera writes to that Uri instead.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request carries no output Uri", output);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor("the photo as avatar", () -> avatarId(session) != fromGallery);
+        final long fromCamera = newAvatar("the photo as avatar", session, fromGallery);
+        assertNotEquals(before, fromCamera);
 
         // Puts a value into the stored address so clearing the cache has something to remove;
         // afterwards it must read back as empty.
@@ -139,4 +152,26 @@
         return call("cmd", "appMemberCenterIndex", "sessionId", session)
                 .getAsJsonObject("retObj").getAsJsonObject("memberInfo").get("avatarImgId").getAsLong();
     }
+
+    /**
+     * Taps the avatar, presses one button of the picker popup and returns the request that button
+     * started. Fails at once, naming the picker, when the button started none.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity main, ImageView head, int button) {
+        head.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the picker button started no request", request);
+        return request;
+    }
+
+    /**
+     * Waits until the server holds an avatar id other than the one read before the upload, then
+     * returns that new id.
+     */
+    private long newAvatar(String what, final String session, final long previous) throws Exception {
+        waitFor(what, () -> avatarId(session) != previous);
+        return avatarId(session);
+    }
 }
